A text commit can only land in the composition text or, when nothing is being composed, in the selection. A caller that wants to correct a word elsewhere in the buffer has to move the selection and deal with any composition first.

Let the commit command optionally take an explicit start and end offset (end exclusive) to replace instead. Offsets past the end of the buffer are trimmed when the command is applied; a half-given, negative or reversed range is refused on construction. Commands with different ranges must not compare equal, and the printed form should show the range. Commands without one behave as today.

Today the target of the commit is not something the caller can express. `apply` looks at `buffer.isComposing`: if it is true, the text replaces everything from `compositionStart` to `compositionEnd`, and otherwise everything from `selectionStart` to `selectionEnd`. The KDoc on the `text` parameter says the same. The constructor only takes the text and `newCursorPosition`, so a correction aimed at a word that is neither composed nor selected has no direct route. The caller would have to prepare the buffer with other commands, and a live composition always wins over the selection, so preparing the selection alone is not enough.

Take a buffer holding "teh cat", seven characters, with the cursor at 7 and no composition. Committing "the" with `newCursorPosition` 1 replaces the empty selection at 7 and gives "teh catthe". If "cat" is being composed, the same command gives "teh the". Neither is the wanted "the cat". With a range of 0 to 3, the new branch runs `buffer.replace(0, 3, "the")` whether or not something is composed, and the buffer becomes "the cat".

I want the range as an option on this command, not as a separate command, because everything after choosing the target is the same job: put the text in, then place the cursor by the documented `newCursorPosition` rule. I use two nullable integers that default to null on both constructors. An `IntRange` looks tidier, but its end is inclusive while the buffer is addressed with start and end offsets, and all empty ranges compare equal in Kotlin. An insertion at 3 and an insertion at 5 would then be equal commands, which is wrong here.

Two nullable values allow half a range, so `init` requires both or neither. It also requires the start to lie in `0..replacementEnd`, which rejects negative and reversed ranges in one check. Those are mistakes by the caller, and construction is the right moment to say so. Running past the end is different: the buffer may have shrunk between choosing the range and applying the command, and the constructor has no buffer to compare with. So `apply` coerces both offsets to `0..buffer.length`. For the seven-character buffer, a range of 4 to 20 becomes 4 to 7, and 20 to 25 becomes 7 to 7, which appends. Coercing both ends to the same bounds keeps their order.

The cursor rule needs no new case. The KDoc defines it relative to the cursor left by the commit, and after a ranged replace that is probably the end of the inserted text, as it has to be for a composition that does not coincide with the selection. In the example that is 3, so `newCursorPosition` 1 leaves the cursor at 3, and a caller who wants it back at the end of "the cat" passes 5. What `buffer.replace` does to a composition outside the replaced range belongs to the buffer; it probably ends it, but that still has to be checked.

The range is part of what the command does, so equality has to include it; otherwise two commits of the same text to different places would be taken for the same one. I mix the offsets into `hashCode` only when a range is present, so an ordinary command keeps the hash it has now. `toString` follows the same idea: the range appears when given, and the existing text stays as it is when not.

Existing two-argument calls keep compiling, because both new parameters have defaults, and with null offsets `apply` falls through to the same composition and selection branches as before.

Tests should pin down the "teh cat" case with and without an active composition, a range trimmed at the end of the buffer, an empty range acting as an insertion, and the cursor for `newCursorPosition` 1 and 5. They should also cover the three refused shapes, inequality between commands that differ only in range, and the unchanged string and target for a command without one.

@@ -5,7 +5,9 @@
 
 internal class CommitTextCommand constructor(
     text: AnnotatedText,
-    newCursorPosition: Int
+    newCursorPosition: Int,
+    internal val replacementStart: Int? = null,
+    internal val replacementEnd: Int? = null
 ) : EditCommand {
 
     internal val text: String
@@ -18,19 +20,39 @@
     /**
      * An edit command to commit a text into the builder.
      *
-     * @param text the text to be committed. If there is the composition text, this text will be
-     * replaced into the composition text, otherwise into the selection.
+     * @param text the text to be committed. If a replacement range is given, this text will be
+     * replaced into that range. Otherwise, if there is the composition text, it will be replaced
+     * into the composition text, and if not, into the selection.
      * @param newCursorPosition the cursor position after committing text. If
      * newCursorPosition > 0, the new cursor is newCursorPosition - 1 characters after the cursor
      * left by the commit; otherwise it is newCursorPosition characters after that cursor less the
      * length of the text. The result is clamped to the buffer bounds.
+     * @param replacementStart the inclusive start offset of the range to replace, or null to
+     * replace the composition text or the selection. Must be given together with replacementEnd.
+     * @param replacementEnd the exclusive end offset of the range to replace. Offsets past the end
+     * of the buffer are trimmed when the command is applied.
      */
-    constructor(text: String, newCursorPosition: Int) : this(
+    constructor(
+        text: String,
+        newCursorPosition: Int,
+        replacementStart: Int? = null,
+        replacementEnd: Int? = null
+    ) : this(
         AnnotatedText(text),
-        newCursorPosition
+        newCursorPosition,
+        replacementStart,
+        replacementEnd
     )
 
     init {
+        require((replacementStart == null) == (replacementEnd == null)) {
+            "replacementStart and replacementEnd must be given together"
+        }
+        if (replacementStart != null && replacementEnd != null) {
+            require(replacementStart in 0..replacementEnd) {
+                "Invalid replacement range: start=$replacementStart, end=$replacementEnd"
+            }
+        }
         this.annotatedText = text
         this.newCursorPosition = newCursorPosition
     }
@@ -39,7 +61,14 @@
      * Unlike SetComposingTextCommand, no composing region is set after the replace.
      */
     override fun apply(buffer: EditingBuffer) {
-        if (buffer.isComposing) {
+        if (replacementStart != null && replacementEnd != null) {
+            // The buffer may have shrunk since the range was chosen, so trim it to the buffer.
+            buffer.replace(
+                replacementStart.coerceIn(0, buffer.length),
+                replacementEnd.coerceIn(0, buffer.length),
+                text
+            )
+        } else if (buffer.isComposing) {
             buffer.replace(buffer.compositionStart, buffer.compositionEnd, text)
         } else {
             buffer.replace(buffer.selectionStart, buffer.selectionEnd, text)
@@ -59,6 +88,8 @@
         // Only the plain text is compared, so annotations do not affect equality or hashCode.
         if (text != other.text) return false
         if (newCursorPosition != other.newCursorPosition) return false
+        if (replacementStart != other.replacementStart) return false
+        if (replacementEnd != other.replacementEnd) return false
 
         return true
     }
@@ -66,10 +97,19 @@
     override fun hashCode(): Int {
         var result = text.hashCode()
         result = 31 * result + newCursorPosition
+        if (replacementStart != null) {
+            result = 31 * result + replacementStart
+            result = 31 * result + replacementEnd.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        return "CommitTextCommand(text='$text', newCursorPosition=$newCursorPosition)"
+        val range = if (replacementStart != null) {
+            ", replacementStart=$replacementStart, replacementEnd=$replacementEnd"
+        } else {
+            ""
+        }
+        return "CommitTextCommand(text='$text', newCursorPosition=$newCursorPosition$range)"
     }
 }
